The `team remove <name>` subcommand cannot remove a member who has left the server. It looks the name up among online players, and a departed member's lookup comes back empty, so nothing is removed. The list printed afterwards still shows that player. A name that belongs to nobody on the team is also accepted silently.

`remove` should remove the team member with the given name whether or not they are online. When no member has that name, the sender should get the same "player not found" message that `add` already gives.

Today the `remove` executor calls `team.players.remove(Bukkit.getPlayerExact(values[0]))` and then prints the team with `list(sender)`. `getPlayerExact` looks only among players who are connected right now. The `add` executor already depends on this, since it checks the result for null and reports `Messages.PLAYER_NOT_FOUND`. The `remove` executor has no such check. For an offline name it passes null to `remove`, which finds nothing, and the command still ends by listing the team as if it had worked.

The real cause is that the executor resolves the name against the wrong set. The team keeps the `Player` objects that were added, and a member who disconnects stays in `team.players`. Nothing on the command path prunes them. The only pruning is the `preTabCompleter`, which calls `retainAll(Bukkit.getOnlinePlayers())` and runs only when someone tab-completes. So a member who leaves remains listed, and typing their name after `remove` cannot get rid of them. Their name is known, but `getPlayerExact` cannot find them any more.

The fix is to search the team itself for the name instead of the online players. Each stored `Player` should still report the name it had when it was added, which is probably true of offline player objects as well. So I compare `getName()` against `values[0]` for each member. I ignore case, because `getPlayerExact` probably matches without regard to case too, and `remove` should keep accepting whatever spelling it accepts now.

I use `removeIf` on `team.players` rather than searching first and then calling `remove`. It drops every entry whose name matches. That matters if the team ever holds two objects for the same person, for example an old entry kept from before a disconnect and a fresh one added after they rejoined. A single `remove` would leave one of them behind. `removeIf` also returns whether anything was removed, which is exactly what the "not found" branch needs. The collection already takes `remove`, `add` and `retainAll`, so it is probably mutable and accepts `removeIf` as well.

When nothing matches, I report `Messages.PLAYER_NOT_FOUND` with the typed name. I send it through `translator.broadcast(sender, …)`, which is how `add` reports a missing player. I reuse that key rather than adding a new one, such as "not on the team", because a new key would need an entry in the language file, and the fallback to fpc's keys would probably not have it. The team list is still printed afterwards in both branches, so the sender always sees the current membership, as now.

Two examples. Suppose the team holds Alex, who has disconnected, and the sender runs `team remove Alex`. Today `getPlayerExact("Alex")` gives null, `remove(null)` removes nothing, and the list still reads "Alex". With the change, the stored entry's name matches, so it is removed and the list comes out empty. Now suppose Steve is online but not on the team, and the sender runs `team remove Steve`. Today this removes nothing and prints the list with no comment. With the change, the sender gets the not-found message for "Steve", followed by the unchanged list.

Removing an online member by exact name behaves as before: that member leaves and the list no longer shows them. The `Range.one(1)` constraint, the subcommand name and the other executors are untouched. The tab-completion pruning also stays as it is, and it can still silently drop departed members before `remove` is ever typed. That is a separate behaviour the comment above it describes accurately, so the comment needs no change.

A test should cover three cases. First, a member who has gone offline is removed by name. Second, a differently-cased name still removes the member. Third, a name that matches no member yields exactly one not-found message and leaves the team unchanged. A fourth case is worth pinning down: two entries with the same name are both removed by one command.

@@ -42,7 +42,9 @@
             list(sender);
         }, "add", Range.min(1));
         manager.setExecutor((sender, values) -> {
-            team.players.remove(Bukkit.getPlayerExact(values[0]));
+            // Match against the team itself so members who went offline can still be removed.
+            boolean removed = team.players.removeIf(player -> player.getName().equalsIgnoreCase(values[0]));
+            if(!removed) translator.broadcast(sender, Messages.PLAYER_NOT_FOUND, values[0]);
             list(sender);
         }, "remove", Range.one(1));
         manager.setExecutor((sender, values) -> list(sender), "list");
